The reset tests only run `resetLocal` while the test server is up. Logout already has a check that it clears the token even when the server cannot be reached. Nothing shows the same for `resetLocal`, which should wipe stored state, settings and the app's key without any network help. Please add coverage for resetting while offline, so a future server call inside the reset cannot quietly break it.

Today `resetLocalWipesSettingsAndKey` starts the host, activates a guest and loads the `AndroidKeyStore`. It plants an AES entry under `renrazo.private.v1`, stores a preference and calls `resetLocal`. It then checks four things: no error, a `signedOut` event, an empty stored object and a deleted key alias. All of that happens with the test server running. `logoutLocalThenServerEvenOffline` stops the server and proves logout still clears the token, but the reset flow has no such check. A reset that tried to tell the server about the sign-out and gave up on failure would still pass every current test. The whole point of a local reset is that it works when nothing else does.

I want a second reset test that runs the same setup and stops the server before calling `resetLocal`. It should then make the same four checks as the online test. The offline test also needs to check `reply.done`, the way the logout test does, so a call that never finishes cannot pass for one with no error. Once the server is back, `accountSnapshot` should report `authentication_required`, which shows no token survived the wipe.

Both tests need the key-store setup, so I will move it into a small static helper beside `redirect` rather than copy three lines. The helper loads the store, sets the entry and returns the `KeyStore`, so each test can later ask `containsAlias`. I could instead fold the offline case into the existing test with a second activation, like the logout test does. But reset leaves no key behind, so I would have to plant it again, and the two cases read more clearly as separate tests. The existing comment about the AES entry moves onto the helper's doc comment so it stays true.

The server must come back even if an assertion fails, or later tests in the same JVM would find it stopped. So the offline block sits in a try with `ExampleHost.server.start()` in the finally. That is slightly stricter than the logout test's trailing restart, but it is the safer shape for a new test. The `accountSnapshot` check runs after the restart so it cannot be confused with a connection failure.

For an example, take a guest activated with `RZ-1`, the theme set to dark and the key planted. Under the present tests, calling `resetLocal` with the server down is never exercised. Under the new test, that call must reply done with no error and emit at least one `signedOut`. `stored().length()` must be 0 and `containsAlias("renrazo.private.v1")` must be false. The online test keeps exactly the checks it has now, only using the helper for its setup.

@@ -68,6 +68,17 @@
     static void redirect(String code, String state) {
         ExampleHost.activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("com.renrazo.android:/authorize?code=" + code + "&state=" + state)));
+    }
+
+    /**
+     * Loads the Android key store and plants an AES entry under the app's alias, so a test can
+     * see resetLocal delete it alongside settings and stored state.
+     */
+    static KeyStore plantKey() throws Exception {
+        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        keys.load(null);
+        keys.setKeyEntry("renrazo.private.v1", new SecretKeySpec(new byte[16], "AES"), null, null);
+        return keys;
     }
 
     @Test
@@ -182,15 +193,32 @@
     public void resetLocalWipesSettingsAndKey() throws Exception {
         ExampleHost.start();
         activate();
-        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-        keys.load(null);
-        // An AES entry under the app's alias lets the test see resetLocal delete it alongside
-        // settings and stored state.
-        keys.setKeyEntry("renrazo.private.v1", new SecretKeySpec(new byte[16], "AES"), null, null);
+        KeyStore keys = plantKey();
         ExampleHost.call("preferences", Collections.singletonMap("theme", "dark"));
         assertNull(ExampleHost.call("resetLocal", null).error);
         assertTrue(count("signedOut") > 0);
         assertEquals(0, stored().length());
         assertFalse(keys.containsAlias("renrazo.private.v1"));
     }
+
+    @Test
+    public void resetLocalWorksOffline() throws Exception {
+        ExampleHost.start();
+        activate();
+        KeyStore keys = plantKey();
+        ExampleHost.call("preferences", Collections.singletonMap("theme", "dark"));
+        // With the server stopped, resetLocal still ends without error and wipes state, settings
+        // and key, so the local wipe doesn't depend on reaching it.
+        ExampleHost.server.stop();
+        try {
+            ExampleHost.Reply reply = ExampleHost.call("resetLocal", null);
+            assertTrue(reply.done && reply.error == null);
+            assertTrue(count("signedOut") > 0);
+            assertEquals(0, stored().length());
+            assertFalse(keys.containsAlias("renrazo.private.v1"));
+        } finally {
+            ExampleHost.server.start();
+        }
+        assertEquals("authentication_required", ExampleHost.call("accountSnapshot", null).error);
+    }
 }
